The CSV row writer for a user's purchased standards spells out the same four-line sequence six times: opening quote, value, closing quote, separator. This makes it hard to see which column is which, and it is easy to get one block out of step with the header. Both CSV methods also build their text in the old synchronized string buffer even though nothing is shared between threads. The row code should read as one clear step per column. The output of both methods must stay exactly as it is, including the null result when anything fails.

Today `toCSV` builds the row in a `StringBuffer`. For each of the six columns it appends `csvLib.getQuotation()`, then the value, then `getQuotation()` again, and, for every column but the last, `getSeparator()`. The five string columns go through `csvLib.changeStringToCSV(...)`. The count goes in as `this.getAnum()`, a plain int. `toCSVColumn` uses a `StringBuffer` too. Any exception in either method returns null.

There are two problems, and both are about idiom rather than behaviour. First, `StringBuffer` synchronizes every append. That has no purpose for a local buffer that never leaves the method, so `StringBuilder` is the right tool. It has the same `append` overloads and the same `toString`. Second, the quoting pattern is copied for every column. The header comment insists the order must match the header, but the column order is buried among twenty-odd near-identical lines. If someone adds a column and forgets one of the two quote appends, the mistake would be hard to spot.

I want each column to become a single call that wraps a value in quotes, followed by an explicit separator append where one belongs. The helper takes the builder, the `CSVLib` and the value. It appends quotation, value, quotation. The separators stay at the call site, so it stays obvious that the last field has none.

The code itself suggests another approach: collect the six escaped values in an array and loop over it, adding a separator before every element except the first. That would force me to store the result of `changeStringToCSV` in a `String` slot. I only know its result gets appended, not its declared type. The loop also hides the column order inside array initialisation, and that order is exactly what the comments care about. So I keep the calls explicit and typed loosely.

Because of this, the helper accepts `Object`. `StringBuilder.append(Object)` appends `String.valueOf` of the argument. For a `String` that gives the same characters as `append(String)`. For the count I pass `Integer.valueOf(this.getAnum())`, whose text matches what `append(int)` writes today. It stays outside `changeStringToCSV`, as now. The quotation is appended through whatever overload fits its type, just as before. The helper declares `throws Exception`, so any checked exception from the `CSVLib` methods still reaches the existing catch. `toCSV` then still returns null on any failure.

One detail does move. Each escaped value is now computed as an argument before the helper appends the opening quote, whereas today the quote is appended first. This only matters if one of these calls has side effects or throws. In that case the partly built row is thrown away and the result is null either way, so callers see no difference.

Two examples. First, take a record with a100 `GB/T 1`, cnTitle `A"B`, enTitle null, orderId `O1`, anum 3, adate `2020-01-01`. Assume a double-quote quotation and a comma separator. Today the row is `"GB/T 1","A""B","","O1","3","2020-01-01"` with no line end. The new code produces the identical string, because each helper call emits the same three pieces in the same order and the separators sit between the same fields. Second, take a record whose fields are all null and whose count is 0. Today it gives six quoted fields: five empty, with `"0"` in the fifth position. The new code gives the same, since `Integer.valueOf(0)` prints as `0`. The header from `toCSVColumn` changes only its buffer type. Its unquoted labels and trailing `getLineEnd()` stay as they are.

The existing comments about escaping, the decimal count and the missing row break all still hold, so I keep them beside the calls they describe. No public signature changes. The setters that the query code calls to fill the object are untouched. A test should pin the exact row text for a record containing an embedded quote, a null field and a non-zero count. It should also pin the header string, and assert that the row ends after the closing quote of the date with no separator or line end.

@@ -42,43 +42,26 @@
 	public String toCSV() {
 		// Columns must stay in the same order as the header built by toCSVColumn: a100, cnTitle,
 		// enTitle, orderId, anum, adate.
-		StringBuffer tempStr = new StringBuffer();
+		StringBuilder tempStr = new StringBuilder();
 		try {
 			CSVLib csvLib = new CSVLib();
-			tempStr.append(csvLib.getQuotation());
 			// Values go between the quotes through changeStringToCSV, which doubles quotes and
 			// writes a null field as an empty value.
-			tempStr.append(csvLib.changeStringToCSV(this.getA100()));
-			tempStr.append(csvLib.getQuotation());
+			appendQuoted(tempStr, csvLib, csvLib.changeStringToCSV(this.getA100()));
 			tempStr.append(csvLib.getSeparator());
-
-			tempStr.append(csvLib.getQuotation());
-			tempStr.append(csvLib.changeStringToCSV(this.getCnTitle()));
-			tempStr.append(csvLib.getQuotation());
+			appendQuoted(tempStr, csvLib, csvLib.changeStringToCSV(this.getCnTitle()));
 			tempStr.append(csvLib.getSeparator());
-
-			tempStr.append(csvLib.getQuotation());
-			tempStr.append(csvLib.changeStringToCSV(this.getEnTitle()));
-			tempStr.append(csvLib.getQuotation());
+			appendQuoted(tempStr, csvLib, csvLib.changeStringToCSV(this.getEnTitle()));
 			tempStr.append(csvLib.getSeparator());
-			
-			tempStr.append(csvLib.getQuotation());
-			tempStr.append(csvLib.changeStringToCSV(this.getOrderId()));
-			tempStr.append(csvLib.getQuotation());
+			appendQuoted(tempStr, csvLib, csvLib.changeStringToCSV(this.getOrderId()));
 			tempStr.append(csvLib.getSeparator());
-
-			tempStr.append(csvLib.getQuotation());
 			// The int count is written as decimal text, so 3 becomes "3" with the quote characters
 			// around it.
-			tempStr.append(this.getAnum());
-			tempStr.append(csvLib.getQuotation());
+			appendQuoted(tempStr, csvLib, Integer.valueOf(this.getAnum()));
 			tempStr.append(csvLib.getSeparator());
-
-			tempStr.append(csvLib.getQuotation());
 			// The last field gets no trailing separator and no line end, so the caller must add
 			// the row break.
-			tempStr.append(csvLib.changeStringToCSV(this.getAdate()));
-			tempStr.append(csvLib.getQuotation());
+			appendQuoted(tempStr, csvLib, csvLib.changeStringToCSV(this.getAdate()));
 		} catch (Exception e) {
 			// Any exception discards the partly built row and returns null, so callers must check
 			// for null.
@@ -91,7 +74,7 @@
 	 * 生成CSV表头行："题录名", "中文标题", "英文标题", "最近购买的订单号", "订购次数", "最后订购日期"
 	 */
 	public String toCSVColumn() {
-		StringBuffer tempStr = new StringBuffer();
+		StringBuilder tempStr = new StringBuilder();
 		try {
 			CSVLib csvLib = new CSVLib();
 			tempStr.append(csvLib.changeStringToCSV("题录名"));
@@ -116,6 +99,16 @@
 			return null;
 		}
 		return tempStr.toString();
+	}
+
+	/**
+	 * 在缓冲区中追加一个用引号包围的字段值，值须已按CSV规则处理
+	 */
+	private static void appendQuoted(StringBuilder tempStr, CSVLib csvLib, Object text)
+			throws Exception {
+		tempStr.append(csvLib.getQuotation());
+		tempStr.append(text);
+		tempStr.append(csvLib.getQuotation());
 	}
 
 	/**
